The permission reminder dialog can only describe phone state and the two storage permissions. If a host app asks for anything else, such as the camera, that permission gets neither a label nor an icon, so the user is asked to continue without being told what is being requested. Let code that creates the dialog supply its own label and icon for a given permission before showing it, including for the permissions the dialog already describes, where the supplied text and icon should win. Dialogs that supply nothing must look exactly as they do today.

The gap is in getPermissionItem. It starts from an empty PermissionItem and fills it only for the permissions it recognises, which its own comment gives as phone state and either storage permission. For everything else it hands back the empty item, with a null label and icon 0. The dialog exists to tell the user what is about to be requested, so an entry with no text and no picture defeats its purpose.

I could add more branches for camera, location, microphone and so on. Each would need a new string and a new drawable, and the list would always trail what some host wants to request. The host already knows why it needs a permission and has its own wording and artwork. So I prefer to let the code that creates the dialog hand over a label and an icon for a permission name, and to keep the built-in branches for the cases they cover.

The supplied items live in a map on the dialog instance, next to the permissions and callback fields. Lookup is by exact permission name, because showRemindDialog already takes names as strings. The label is a plain String rather than a string resource id, since that is what PermissionItem.label holds and the caller can resolve it before any activity is attached to the dialog. The icon stays a drawable resource id, matching iconRes. The new setter returns nothing and only stores the item, so it can be called any number of times before showing, and a second call for the same name replaces the first.

Precedence needs a decision. I look at supplied items before the built-in branches, so a host can also reword the storage or phone-state entry. The opposite order would silently ignore a value the caller set on purpose, which is harder to understand than an override. The two storage permissions share a built-in description but remain two names here: a host that supplies an item for WRITE_EXTERNAL_STORAGE only still gets the built-in one for READ_EXTERNAL_STORAGE. The comment on the setter should say so.

Take Manifest.permission.CAMERA. Under the present code it matches no branch and comes back with label null and iconRes 0. With "Camera" and a host drawable supplied for that name, the lookup finds the item and returns that label and that drawable id. With nothing supplied, the map returns null, the method carries on to the same branches, and CAMERA still yields null and 0. READ_PHONE_STATE with nothing supplied likewise still reaches its branch and takes its label from ResourceUtil.

Timing matters in the same way as it does for permissions. The grid is filled by populateViews when the layout is inflated, so an item supplied after that does not reach a grid that is already built. I do not want to add a refresh path for a dialog that is configured once and then shown, so the class comment and the setter comment should both state the order.

PermissionUtils creates the dialog and calls showRemindDialog straight away, so it supplies nothing and keeps the entries it has now. That also means a host going through that helper does not gain the option until the helper passes items along, which is a separate decision. Code that constructs the dialog itself can use it at once.

A test should pin four things: a supplied CAMERA item comes back with its label and icon; CAMERA with nothing supplied still gives null and 0; a supplied READ_PHONE_STATE item wins over the built-in one; and an item for one storage permission is not returned for the other. Supplying the same name twice and getting the later values is a cheap fifth. The first, second and last need no attached activity, because those paths never reach ResourceUtil.

@@ -5,7 +5,9 @@
  * callback, then adds the fragment under TAG. When the parent inflates the layout, populateViews
  * fills the grid and wires the button, which dismisses the dialog and calls the callback with
  * null. permissions must be set before the view is created, because populateViews reads its
- * length.
+ * length. setPermissionItem lets the caller describe a permission with its own label and icon; it
+ * must also be called before the view is created, because the grid is filled only once per
+ * inflation.
  */
 package com.ralnenor.sdk.view;
 
@@ -23,12 +25,18 @@
 import sdk.constant.ResourceIds;
 import ui.adapter.IconTextAdapter;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class PermissionRemindDialog extends CustomScaleDialog {
 
     public static final String TAG = "permissionRemindDialog";
 
     public String[] permissions;
     public Callable callback;
+
+    // Items supplied by the caller, keyed by permission name.
+    private final Map<String, PermissionItem> suppliedItems = new HashMap<String, PermissionItem>();
 
     public PermissionRemindDialog() {
         setResourceName(ResourceIds.LayoutRes.permissionRemindDialog, true);
@@ -40,6 +48,23 @@
                 populateViews(target, orientation);
             }
         });
+    }
+
+    /**
+     * Sets the label and icon shown for a permission, in place of the built-in ones if there are
+     * any. Call it before showRemindDialog; a later call for the same permission replaces the
+     * earlier one. Names are matched exactly, so the read and write storage permissions need an
+     * item each.
+     *
+     * @param permission permission name, as passed to showRemindDialog
+     * @param label      text shown for the permission
+     * @param iconRes    drawable resource shown for the permission
+     */
+    public void setPermissionItem(String permission, String label, int iconRes) {
+        PermissionItem item = new PermissionItem();
+        item.label = label;
+        item.iconRes = iconRes;
+        suppliedItems.put(permission, item);
     }
 
     public void showRemindDialog(Activity activity, String[] permissions, Callable callback) {
@@ -102,10 +127,17 @@
     }
 
     /**
-     * Handles phone-state and either storage permission; any other permission returns an item with
-     * a null label and icon 0.
+     * Returns the item supplied through setPermissionItem for this permission, if there is one.
+     * Otherwise handles phone-state and either storage permission; any other permission returns an
+     * item with a null label and icon 0.
      */
     public final PermissionItem getPermissionItem(String permissionType) {
+        // Supplied items come first, so the caller can also replace the built-in ones.
+        PermissionItem suppliedItem = suppliedItems.get(permissionType);
+        if (suppliedItem != null) {
+            return suppliedItem;
+        }
+
         PermissionItem item = new PermissionItem();
 
         if (permissionType.equals(Manifest.permission.READ_PHONE_STATE)) {
